The identity tests mostly follow the happy path, and several refusals go unchecked. Nothing shows that:
- the card-upload screen refuses to finish with only the front side;
- the card can come from the other source pairing, front from the card camera and back from the gallery;
- a refused face at sign-in sends nothing;
- the ID-photo sign-in route refuses to submit without the back side.

Face enrolment never checks that a low match stores no face. The profile test picks a degree but never checks it. The two sign-in tests also repeat the same set-up chain. Cover these cases so that a regression in any refusal branch fails a test.

Right now the sign-in tests only check what the backend holds after a successful path. `faceSignIn_comparesWithTheCardAndSendsTheFace` reads `signAuthentications.get("task-17")` once the face has matched. `idPhotoSignIn_afterAFaceMismatch` reads `task-18` only after the ID photos are submitted, where it expects `"02"` and three files. Between the refused face and that submit, nothing is checked. If the app sent the mismatched face under the task id and later overwrote it, or sent it twice, both tests would still pass. So I want `task-18` to be null right after the mismatch. Once the ID photos go out, it should also carry the same `userId` that the face route already checks for `task-17`.

The upload screen has the same kind of gap. `idCardUpload_readsTheCard_rejectsAnotherName` covers three refusals, all on the front side: a wrong name, no front at all (`hint_upload_person_id`), and a file that is not an image. It never submits with a good front and a missing back. Every other test reaches the card through `uploadCard`, which always pairs a gallery front with a camera back. `pick` supports both sources for either side, but only one pairing is ever run. I will add two upload cases:
- The first uses camera front and gallery back. It should end on `FaceDiscernActivity` with `uploadIdCard` `"01"`, `termOfValidity` `"2040-01-01"` and both stored files.
- The second picks only a front and submits. It should stay on `IdentityAuthenticationActivity`. `uploadIdCard` should not be `"01"`, and `idNumberReverseSide` should be null. Picking the back afterwards should then finish the upload as usual.

I don't know the text of the toast for a missing back. So I check the screen and the backend instead of asserting a string I would have to guess. The screen and the backend are where a regression would show anyway.

In `faceEnrolment_retakesALowMatch`, the low match leaves `faceIdentification` at `"00"`, but the test does not check `faceContrast`. The success branch asserts that the face file exists afterwards. Without a matching null check before the retake, an app that stored the wrong face and then replaced it would look identical. I'll add `assertNull` on that file right after the `"00"` check. I'll also widen the comment above it, since the comment lists what stays unchanged after a low match.

The profile test taps `academicDegree` and chooses 硕士, then asserts email and education but never the degree. The test name promises a degree edit. So I'll read the `academicDegree` view's text back alongside `education`, using the same `find` and `TextView` cast already used for the neighbouring fields. I won't reach for a field on `User` that this file has never touched. For the same reason, the backend check stays on the fields the test already reads.

Sign-in also deserves a check that tasks stay separate. Two scanned tasks in a row from the same account should each be stored under their own id with `authImageType` `"01"` and the same user id. A second task must not overwrite the first. That is cheap to add once set-up is shared.

The ID-photo screen needs the same refusal the upload screen gets. After a mismatch, the new case supplies only the front through `photoPerson`, `retry`, `sure` and submits. It should stay on `IdentityVerifyActivity` with nothing sent under the task. Adding the back through `photoEmblem`, `retake`, `sure` with the guide frame should then send it with `"02"`. Those are the same taps the existing ID-photo test uses, so I invent no new interaction.

Four sign-in-style tests would then each repeat the same five steps: `login`, `allowed`, `realName`, `uploadCard`, `back`. Two would also repeat the mismatched-face prelude. I'll add two helpers:
- `carded(phone, name, number, who)` runs the first chain.
- `mismatchedSignIn(taskId, who)` opens the task, taps `cameraButton`, lets a wrong face be refused and moves on to `IdentityVerifyActivity` through 提交证件照.

The two existing sign-in tests switch to these helpers. Their steps and existing assertions are the same as before, just called through the helpers. The comment "A mismatched face offers the ID-photo route instead of failing outright" moves into `mismatchedSignIn`, where the behaviour it describes now lives.

I considered a larger helper that also ran the face sign-in to Home. But the tests diverge right after the face step: one expects 我的, the other 提交证件照. A single helper would have to take the outcome as a parameter, and that would hide the one thing each test is about. `faceTaken` already takes the outcome, so the split stays at that seam.

I keep the upload tests off `carded` on purpose. They need to stay on the upload screen, and `carded` goes past it. The upload tests therefore call `login`, `allowed` and `realName` themselves. `allowed()` matters here because of the first pick in the existing upload test. Without granted permissions it goes through `tv_hint_sure` and `allow()`. The `pick` helper taps straight to `btn_camera` or `btn_gallery`, which only works when permissions are already granted. Every other test that uses `pick` through `uploadCard` calls `allowed()` first, so the new cases do too.

Each new test uses its own number: 13700000021 through 13700000024. `login` builds a fresh driver and backend per test, so the numbers need not be unique. I keep them distinct anyway so a failure points at one test when the backend is read by phone. The ID numbers reuse ones the file already uses. That ensures they pass the 18-character field and the real-name form's checks, which the first test shows trim and upper-case the input. Card and face pictures go through `TestImages` with fresh person tags, and faces only match when the tags agree: `"yu"` against `"not-yu"` is a mismatch by the file's own rule. In the two-task test, the user id is held as `Object`. The existing assertion compares `userId` against a map value, and `Object` keeps that comparison the same whatever the field's declared type.

A worked example helps. For `task-18` today, the only checks are `"02"` and three files after submit. The window in which a refused face could have been written is unchecked. With the new lines, `signAuthentications.get("task-18")` must be null while the screen is `IdentityVerifyActivity`. After submit, the map must also hold user 13700000018's `userId`. For the upload screen, consider a good front for 何静 with no back, followed by submit. Today no test runs this. With the new lines, the screen must still be `IdentityAuthenticationActivity` and `uploadIdCard` must differ from `"01"`. After a camera back with expiry 20400101 and a second submit, it must be `"01"`.

The class header describes the private helpers and the order they chain in, so it must name the two new ones. Otherwise it would understate what set-up is available. I'll add a clause to the sentence about `faceTaken`. The javadoc line naming jobs J11–J18 and J5 stays correct: every new case belongs to J12 upload or the J17/J18 sign-in routes. No assertion is dropped or loosened anywhere. The existing tests keep every check they had and gain the null and user-id checks described above.

@@ -3,7 +3,9 @@
  * then checks the top screen and the user record the backend holds. Each test logs in with its own
  * phone number. The private helpers chain in a fixed order: realName reaches the card-upload
  * screen, uploadCard fills both sides there and lands on face enrolment, and faceTaken finishes a
- * face step. Pictures come from TestImages keyed by a person tag, so a card and a face match only
+ * face step; carded runs that chain from login back off face enrolment, and mismatchedSignIn takes a
+ * sign-in task past a refused face onto the ID-photo screen. Pictures come from TestImages keyed by
+ * a person tag, so a card and a face match only
  * when their tags agree. The face-picture system property set by the recovery test is cleared
  * after every test.
  */
@@ -136,6 +138,25 @@
         app.settle();
         app.top(FaceVerifyActivity.class);
         return app;
+    }
+
+    /** J11 and J12 for a new login, stepping back off face enrolment so a sign-in task can open. */
+    private void carded(String phone, String name, String number, String who) {
+        // Permissions granted, name saved and both sides of the card accepted; face enrolment is
+        // left undone, as the sign-in tests expect.
+        login(phone);
+        allowed();
+        realName(name, number);
+        uploadCard(name, number, who);
+        app.back();
+    }
+
+    /** A scanned task whose face is refused, ending on the ID-photo screen it offers. */
+    private void mismatchedSignIn(String taskId, String who) {
+        // A mismatched face offers the ID-photo route instead of failing outright.
+        faceSignIn(taskId).tap("cameraButton");
+        faceTaken(who, "提交证件照");
+        app.tap("提交证件照").top(IdentityVerifyActivity.class);
     }
 
     @Test
@@ -192,6 +213,41 @@
         assertEquals("2040-01-01", u.termOfValidity);
         assertTrue(app.backend.common.file("idNumberFront", u.userId) != null);
         assertTrue(app.backend.common.file("idNumberReverseSide", u.userId) != null);
+    }
+
+    @Test
+    public void idCardUpload_takesTheFrontFromTheCameraAndTheBackFromTheGallery() {
+        login("13700000021");
+        allowed();
+        realName("林涛", "440304199202150045");
+        // The reverse of uploadCard's sources: the front is held in the guide frame and shot, the
+        // back comes from the gallery. The card is read the same way whichever source gave it.
+        pick("photo_person", true, TestImages.cardFront("林涛", "440304199202150045", "tao"));
+        pick("photo_emblem", false, TestImages.cardBack("20400101"));
+        app.tap("submit").top(FaceDiscernActivity.class);
+        User u = user("13700000021");
+        assertEquals("01", u.uploadIdCard);
+        assertEquals("2040-01-01", u.termOfValidity);
+        assertTrue(app.backend.common.file("idNumberFront", u.userId) != null);
+        assertTrue(app.backend.common.file("idNumberReverseSide", u.userId) != null);
+    }
+
+    @Test
+    public void idCardUpload_refusesSubmitWithOnlyTheFront() {
+        login("13700000022");
+        allowed();
+        realName("何静", "110101198001010061");
+        pick("photo_person", false, TestImages.cardFront("何静", "110101198001010061", "jing"));
+        // An accepted front alone does not finish the card: submitting keeps the upload screen,
+        // the user is not marked uploaded and no back is stored.
+        app.tap("submit").top(IdentityAuthenticationActivity.class);
+        User u = user("13700000022");
+        assertFalse("01".equals(u.uploadIdCard));
+        assertNull(app.backend.common.file("idNumberReverseSide", u.userId));
+        // Adding the back afterwards completes the upload as usual.
+        pick("photo_emblem", true, TestImages.cardBack("20400101"));
+        app.tap("submit").top(FaceDiscernActivity.class);
+        assertEquals("01", user("13700000022").uploadIdCard);
     }
 
     @Test
@@ -237,11 +293,12 @@
         // The screen is paused and resumed before the shot, and the 500 ms wait lets the face
         // camera come back up first.
         app.pauseAndResume().waitFor(500);
-        // Another person's face is a low match: the retake dialog shows, the screen stays, and
-        // faceIdentification stays 00.
+        // Another person's face is a low match: the retake dialog shows, the screen stays,
+        // faceIdentification stays 00 and no face is stored under faceContrast.
         faceTaken("someone-else", "tv_dialog_right_button");
         app.top(FaceDiscernActivity.class);
         assertEquals("00", user("13700000014").faceIdentification);
+        assertNull(app.backend.common.file("faceContrast", user("13700000014").userId));
         // Retaking with the matching face sets faceIdentification to 01, returns Home and stores
         // the face under faceContrast.
         app.tap("tv_dialog_right_button");
@@ -295,6 +352,7 @@
         app.tap("completion").top(PersonInfoActivity.class);
         assertEquals("sunli@example.com", ((TextView) app.find("email")).getText().toString());
         assertEquals("本科", ((TextView) app.find("education")).getText().toString());
+        assertEquals("硕士", ((TextView) app.find("academicDegree")).getText().toString());
         User u = user("13700000016");
         assertEquals("sunli@example.com", u.email);
         assertEquals("本科", u.education);
@@ -306,11 +364,7 @@
 
     @Test
     public void faceSignIn_comparesWithTheCardAndSendsTheFace() {
-        login("13700000017");
-        allowed();
-        realName("周杰", "310115198510120037");
-        uploadCard("周杰", "310115198510120037", "jie");
-        app.back();
+        carded("13700000017", "周杰", "310115198510120037", "jie");
         // cameraButton starts the face camera. A matching face sends the task with authImageType
         // 01 and returns Home.
         faceSignIn("task-17").tap("cameraButton");
@@ -322,16 +376,30 @@
     }
 
     @Test
+    public void faceSignIn_keepsEachTaskApart() {
+        carded("13700000023", "罗斌", "310115198510120037", "bin");
+        // Two scanned tasks in a row, each matched: both are sent under their own ids, and the
+        // second does not overwrite the first.
+        faceSignIn("task-23a").tap("cameraButton");
+        faceTaken("bin", "我的");
+        app.top(HomeActivity.class);
+        faceSignIn("task-23b").tap("cameraButton");
+        faceTaken("bin", "我的");
+        app.top(HomeActivity.class);
+        Object userId = user("13700000023").userId;
+        for (String task : new String[] {"task-23a", "task-23b"}) {
+            Map<String, Object> sent = app.backend.identity.signAuthentications.get(task);
+            assertEquals("01", sent.get("authImageType"));
+            assertEquals(userId, sent.get("userId"));
+        }
+    }
+
+    @Test
     public void idPhotoSignIn_afterAFaceMismatch() {
-        login("13700000018");
-        allowed();
-        realName("吴昊", "110101199003070011");
-        uploadCard("吴昊", "110101199003070011", "hao");
-        app.back();
-        faceSignIn("task-18").tap("cameraButton");
-        // A mismatched face offers the ID-photo route instead of failing outright.
-        faceTaken("not-hao", "提交证件照");
-        app.tap("提交证件照").top(IdentityVerifyActivity.class);
+        carded("13700000018", "吴昊", "110101199003070011", "hao");
+        mismatchedSignIn("task-18", "not-hao");
+        // The refused face sends nothing; the task goes out only once the ID photos are submitted.
+        assertNull(app.backend.identity.signAuthentications.get("task-18"));
         // Front from the gallery and back from the card camera, the same two sources pick uses on
         // the upload screen.
         app.tap("photoPerson").tap("retry").tap("sure").answer(TestImages.cardFront("吴昊", "110101199003070011", "hao"));
@@ -341,6 +409,21 @@
         // The ID-photo route sends authImageType 02 with three files.
         assertEquals("02", sent.get("authImageType"));
         assertEquals(3, ((java.util.List<?>) sent.get("files")).size());
+        assertEquals(user("13700000018").userId, sent.get("userId"));
+    }
+
+    @Test
+    public void idPhotoSignIn_refusesSubmitWithOnlyTheFront() {
+        carded("13700000024", "宋宇", "110101199003070011", "yu");
+        mismatchedSignIn("task-24", "not-yu");
+        app.tap("photoPerson").tap("retry").tap("sure").answer(TestImages.cardFront("宋宇", "110101199003070011", "yu"));
+        // Without the back the ID-photo screen stays and the task is still not sent.
+        app.tap("submit").top(IdentityVerifyActivity.class);
+        assertNull(app.backend.identity.signAuthentications.get("task-24"));
+        // Adding the back sends the task by the ID-photo route.
+        app.tap("photoEmblem").tap("retake").tap("sure").hold("ivGuide", TestImages.cardBack("20400101")).tap("ivCapture");
+        app.tap("submit").top(HomeActivity.class);
+        assertEquals("02", app.backend.identity.signAuthentications.get("task-24").get("authImageType"));
     }
 
     @Test
